Every button binding in this activity repeats the same two steps: look the view up by id, then attach its click listener. The same is true of the toast methods, which all build a short toast with this activity as context and show it. With nine bindings and four toasts, the shape is copied thirteen times. Any change to how a button is wired or how a toast is shown would have to be made in every copy. The activity should express each binding and each toast once, with the same ids, listeners, texts and call order. Behaviour on screen must stay exactly as it is today.

Every bind method in this class has the same two-line body. It declares a local View named button from findViewById with a fixed id, then calls setOnClickListener on it with a fresh instance of one of the PrimaryPanelActivity…OnClickListener classes. Only the id and the listener class change from copy to copy. The toast methods repeat a one-liner in the same way: Toast.makeText(this, some fixed text, Toast.LENGTH_SHORT).show(). Only the text changes. None of this is wrong, but the mechanics are written out thirteen times, and that hides the one thing each method decides, which is which id gets which listener, or which text is shown.

I will pull the shared mechanics into two private helpers. The first is bindClickListener(int viewId, View.OnClickListener listener), which does the lookup and the attachment. The second is showShortToast(String text), which makes and shows the short toast with this activity as context. Each bind method then becomes a single call that passes its own R.id constant and its own listener instance. Each toast method becomes a single call that passes its own fixed text. The text literals stay exactly as they are, character for character, and I do not touch their content.

I am deliberately keeping the named bind and toast methods instead of collapsing them further. onCreate calls them in a fixed order. The toast chains (dispatchThirdToast to forwardThirdToast to showThirdToast, and relaySecondToastChain to relaySecondToast to showSecondToast) pass through them. Inlining the bind calls into onCreate would also remove duplication, but it would scatter nine id/listener pairs through onCreate and mix them with the toast dispatch that sits between them. The chains themselves stay untouched; they forward calls and are not part of the repetition I am addressing.

Another option the code seems to invite is to replace the nine listener classes with a single listener that takes a visibility value, since they only differ between INVISIBLE, GONE and VISIBLE. Those classes live in other files, though, and may be used elsewhere. The task is about this activity's own boilerplate, so every binding keeps constructing exactly the class it constructs today.

The helper signature uses View.OnClickListener. That is what setOnClickListener already accepts, so every existing listener instance passes through unchanged. It is a nested type of the already imported View, so no new import is needed. For the toast helper I take a String, matching the literals that are passed, and hand it to Toast.makeText, which accepts a CharSequence.

Ordering still matters. The helper calls findViewById, so it only finds something after setContentView(R.layout.jz_layout_haeaj) has run. The comment above that call in onCreate explains this in terms of "each one calls findViewById". After the change, each bind method reaches findViewById only through bindClickListener. I will reword that comment to say so, keeping the warning about the null result and the NullPointerException. I will also give the helper a short Javadoc saying it only works once the layout is set. The existing Javadoc on the bind methods talks about what their listeners do to the clicked button, which stays true. The comment on showThirdToast says it shows a short toast with a fixed text using this activity as its context, and that stays true as well.

Two examples. Take a click on the view with id R.id.phpvwjhsw. Today bindMaskListener has looked it up directly and attached a new PrimaryPanelActivityMaskOnClickListener, whose documented effect is to set the clicked button INVISIBLE. Afterwards bindMaskListener passes R.id.phpvwjhsw and the same new listener to bindClickListener, which performs the same lookup and attachment. The click therefore still leaves the button INVISIBLE with its space kept. Now take the toast shown during onCreate through dispatchThirdToast. Today showThirdToast calls Toast.makeText with its fixed text and LENGTH_SHORT. Afterwards it calls showShortToast with that identical literal, which produces the same short toast with the same text.

On edge cases, nothing new arises. The helper does not add a null check, and it should not. Today a missing id would fail at setOnClickListener with a NullPointerException, and it still would in the same way, just one frame deeper. The helpers are private, so nothing outside the class can start calling them in a different order. showFirstToast and showFourthToast are not on the onCreate path shown in the comment. They keep their names and fixed texts and simply go through the helper too.

A test for this should pin down the wiring rather than the helpers. After onCreate, each of the nine ids should have a listener of the expected class. Clicking each one should give the same visibility as before: INVISIBLE for Fade, Conceal, Mask, Suppress and Cloak, GONE for Hide and Dismiss, and VISIBLE for Reveal and Show. A second check is that exactly one short toast appears during creation, with the same text as showThirdToast's literal.

The change touches the onCreate comment, all nine bind bodies and all four toast bodies, and adds the two helpers at the end of the class. There are no signature changes and no changes to ids, texts or order.

@@ -39,9 +39,9 @@
         accountInfo2.nonceValue = "QECyqCpnhGY";
         accountInfo2.editLabel = "ZoHfgUyR8a15Ikw22jFh2bvPuZQKGaK09rLpQ";
         accountInfo2.targetGroup = "KIGpZKw2297Oaiu4EYvWWmtI8qnnyJf3ajNdTvOanMTGlPoqk4V4lyKGkCOtJ";
-        // Must come before every bind call, because each one calls findViewById, which finds
-        // nothing until this layout is set; setOnClickListener on the resulting null would throw a
-        // NullPointerException.
+        // Must come before every bind call, because each one goes through bindClickListener, which
+        // calls findViewById; that finds nothing until this layout is set, and setOnClickListener
+        // on the resulting null would throw a NullPointerException.
         setContentView(R.layout.jz_layout_haeaj);
         bindFadeListener();
         // Goes through forwardThirdToast to showThirdToast, so one short toast appears while the
@@ -78,8 +78,7 @@
      * the layout.
      */
     private void bindMaskListener() {
-        View button = findViewById(R.id.phpvwjhsw);
-        button.setOnClickListener(new PrimaryPanelActivityMaskOnClickListener());
+        bindClickListener(R.id.phpvwjhsw, new PrimaryPanelActivityMaskOnClickListener());
     }
 
     /**
@@ -94,8 +93,7 @@
      * Suppress listener, same effect as Mask: the button becomes INVISIBLE.
      */
     private void bindSuppressListener() {
-        View button = findViewById(R.id.lowe);
-        button.setOnClickListener(new PrimaryPanelActivitySuppressOnClickListener());
+        bindClickListener(R.id.lowe, new PrimaryPanelActivitySuppressOnClickListener());
     }
 
     /**
@@ -103,8 +101,7 @@
      * visible unchanged.
      */
     private void bindRevealListener() {
-        View button = findViewById(R.id.njqpokcrd);
-        button.setOnClickListener(new PrimaryPanelActivityRevealOnClickListener());
+        bindClickListener(R.id.njqpokcrd, new PrimaryPanelActivityRevealOnClickListener());
     }
 
     /**
@@ -112,8 +109,7 @@
      * closes the gap.
      */
     private void bindDismissListener() {
-        View button = findViewById(R.id.ibraaox);
-        button.setOnClickListener(new PrimaryPanelActivityDismissOnClickListener());
+        bindClickListener(R.id.ibraaox, new PrimaryPanelActivityDismissOnClickListener());
     }
 
     private void relaySecondToastChain() {
@@ -125,16 +121,14 @@
      * with INVISIBLE.
      */
     private void bindHideListener() {
-        View button = findViewById(R.id.dxxgn);
-        button.setOnClickListener(new PrimaryPanelActivityHideOnClickListener());
+        bindClickListener(R.id.dxxgn, new PrimaryPanelActivityHideOnClickListener());
     }
 
     /**
      * Show behaves like Reveal and sets the clicked button to VISIBLE.
      */
     private void bindShowListener() {
-        View button = findViewById(R.id.vbj);
-        button.setOnClickListener(new PrimaryPanelActivityShowOnClickListener());
+        bindClickListener(R.id.vbj, new PrimaryPanelActivityShowOnClickListener());
     }
 
     /**
@@ -142,14 +136,14 @@
      * its context.
      */
     private void showThirdToast() {
-        Toast.makeText(this, "aEQPDHExclikmyyJhRQg1J8rGeZKhAqAhkmKmUMyN8hu5tPSZnpxEbBcjMZA1Ecz2zbZuckV27LZ8KFtHwYZleFC4Bgqa1GyeKY", Toast.LENGTH_SHORT).show();
+        showShortToast("aEQPDHExclikmyyJhRQg1J8rGeZKhAqAhkmKmUMyN8hu5tPSZnpxEbBcjMZA1Ecz2zbZuckV27LZ8KFtHwYZleFC4Bgqa1GyeKY");
     }
 
     /**
      * Standalone short toast with its own fixed text.
      */
     private void showFirstToast() {
-        Toast.makeText(this, "qrRIv2d9hWadnBeSF3qQSuZVthEN4qgBlxWUtLjPhDpzZTFSdlZAzg810", Toast.LENGTH_SHORT).show();
+        showShortToast("qrRIv2d9hWadnBeSF3qQSuZVthEN4qgBlxWUtLjPhDpzZTFSdlZAzg810");
     }
 
     /**
@@ -157,8 +151,7 @@
      * layout.
      */
     private void bindFadeListener() {
-        View button = findViewById(R.id.jwe);
-        button.setOnClickListener(new PrimaryPanelActivityFadeOnClickListener());
+        bindClickListener(R.id.jwe, new PrimaryPanelActivityFadeOnClickListener());
     }
 
     private void forwardThirdToast() {
@@ -166,15 +159,14 @@
     }
 
     private void bindConcealListener() {
-        View button = findViewById(R.id.dyty);
-        button.setOnClickListener(new PrimaryPanelActivityConcealOnClickListener());
+        bindClickListener(R.id.dyty, new PrimaryPanelActivityConcealOnClickListener());
     }
 
     /**
      * Standalone short toast with a fixed text, separate from the numbered chains.
      */
     private void showFourthToast() {
-        Toast.makeText(this, "yMCIoHRVsnCIeAq1SBhP7O8qs4UkVJjRRFNYcv5ZuZatHOcJn4NTBKcpQx5", Toast.LENGTH_SHORT).show();
+        showShortToast("yMCIoHRVsnCIeAq1SBhP7O8qs4UkVJjRRFNYcv5ZuZatHOcJn4NTBKcpQx5");
     }
 
     private void dispatchThirdToast() {
@@ -182,11 +174,26 @@
     }
 
     private void bindCloakListener() {
-        View button = findViewById(R.id.xxjoosgx);
-        button.setOnClickListener(new PrimaryPanelActivityCloakOnClickListener());
+        bindClickListener(R.id.xxjoosgx, new PrimaryPanelActivityCloakOnClickListener());
     }
 
     private void showSecondToast() {
-        Toast.makeText(this, "lpL0nqHxduWNJYovR6MeFJAOVnUY8YMZBIV2RIIKy5mvqk2ozCwkugJKZHKZnBjAkGrFKyD2PWVSsTSMNvCHN", Toast.LENGTH_SHORT).show();
+        showShortToast("lpL0nqHxduWNJYovR6MeFJAOVnUY8YMZBIV2RIIKy5mvqk2ozCwkugJKZHKZnBjAkGrFKyD2PWVSsTSMNvCHN");
+    }
+
+    /**
+     * Looks up the view with the given id in the current layout and attaches the listener to it,
+     * so it only works after setContentView has run.
+     */
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows a short toast with the given text, using this activity as its context.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
